The time grid strip is always built with ten segments, and point queries on it assume ten as well. A scene that needs a smoother strip, or a cheaper one, cannot have it. Let the owner of a time grid object choose how many segments its strip gets before the faces are built, treating anything below one as one. Point queries must stay correct for whatever strip was built: inside it, exactly at its end, and extended past either end. Callers who choose nothing must get the same ten-segment geometry and the same query results as today.

The strip's resolution is fixed by literals. The vertex list is initialised for 22 entries and filled by a loop that runs ten times and lowers z by 0.1f. The UV list repeats the 22 and the ten, dividing the range by 10.0f, and the colour list has 22 entries over eleven rows. These numbers all express one fact, ten segments, but nothing ties them together and nobody outside can change them.

The same fact is baked into interpolate a second time. Before the strip it divides y by 0.1f, past the end it divides 1.0f - y by 0.1f, and inside it multiplies y by 10.0f to find a row. So making the build loops variable is not enough. A finer strip would be drawn correctly and then sampled wrongly, which is worse than having no choice at all, because whatever is positioned through the query would drift away from the visible strip.

For the choice itself I want a public int field on the object, starting at 10. The class already exposes its state as plain public fields such as enabled, so this fits how its owners configure it. A further parameter on buildFaces would either break the calendar controller, which calls it with only a config, or force a second variant of the method. With a field, that call stays as it is, and so does the pool, which constructs the object without arguments.

For the query side I do not want to read that field. The header says the faces are added once, so the field can be changed after the strip exists, and the two would then disagree. The vertex list already knows the answer: every row is a right/left pair and there is one row more than there are segments, so the element count halved, minus one, gives the segment count. For 22 elements that is 10. Sampling from the built geometry cannot go stale, whatever is later written to the field.

Take y = 0.35 on a default strip. Today ytotal is 3.5, the row is 3 and the result averages the left vertices at elements 7 and 9, giving z near -0.35. With the derived count the multiplier is still 10, so nothing moves. Now suppose the strip has twenty segments and 42 vertices. The present multiplier still picks row 3 with fraction 0.5, which on rows 0.05 apart lands near z = -0.175. With the derived count ytotal is 7, the row is 7 and z is near -0.35, the same place as on the coarse strip.

The end of the strip shows the problem even more plainly. At y = 1.0 the present arithmetic yields row 10, the last row of the default strip but only the middle of a twenty-segment one, around z = -0.5. Deriving the count gives row 20 and z near -1.0. The branch for exactly 1.0 remains necessary because the last row has no row beneath it. Its comment speaks of row 10, so it has to speak of the last row instead. The worked example beside the row calculation also needs to say that it assumes ten segments.

Extension past the ends needs the same care, since the divisor there is the length of one segment in y. For y = -0.05 on twenty segments, dividing by 0.1f gives half a segment, so z would move by only about 0.025 where 0.05 is wanted. Dividing by one over the count gives a whole segment of 0.05. The far end mirrors this with 1.0f - y. I am assuming lerp scales the difference of its first two arguments by the third and adds the fourth, which is probably how it works given the way these lines use it.

Keeping the default exact matters, because updateVertices and the calendar controller both sample through interpolate. In float arithmetic 1.0f / 10 is the same value as the literal 0.1f, and dividing or multiplying by the int 10 promotes it to 10.0f. The default vertices, texture coordinates, colours and sampled points should therefore be bit for bit what they are now, not merely close.

A count of zero would make the step infinite, and a negative one would ask for nonsensical buffer sizes. I clamp to one at build time, which yields two rows and four vertices, the smallest strip the sampling can work on. The field's comment should state the clamp and also that the value is read only when the faces are built, since setting it afterwards has no effect on an existing strip. Whether other code rewrites the strip's lists on the assumption of 22 entries still has to be checked before anyone picks another number.

A test should build strips with 10, 20, 1 and 0 segments and check 22, 42, 4 and 4 vertices. On each it should sample y at 0, 0.35, 1, -0.05 and 1.05 without clamping and expect z to be about minus y every time. For the default strip it should compare against the present values exactly. One more case should change the field after building and confirm that the sampled points do not move.

@@ -1,6 +1,6 @@
 /*
  * Assembles a textured 3D strip for the time grid and answers point queries on it. buildFaces
- * adds, once, a ten-segment TimeRangeCurve strip, a white SimpleCurve quad and a type-1
+ * adds, once, a TimeRangeCurve strip of stripSegments parts, a white SimpleCurve quad and a type-1
  * TimeGridFaces as topBar. interpolate then samples the strip's vertex buffer, which
  * TimeGridFaces.updateVertices relies on. As a Recyclable it is reset by onReuse and stripped by
  * onRecycle, while releaseResources and destroy free render objects, the texture and the bars.
@@ -34,6 +34,11 @@
     public TimeGridFaces topBar;
     public TimeGridFaces bottomBar;
     public boolean enabled;
+    /**
+     * Number of segments buildFaces gives the TimeRangeCurve strip; values below 1 count as 1. It
+     * is read only when the faces are built, so later changes leave an existing strip as it is.
+     */
+    public int stripSegments = 10;
 
     /**
      * Recyclable render objects go back to the pool and the others are released with releaseResources(). The list
@@ -72,33 +77,35 @@
 
             float halfWidth = -face.scaleX / 2.0f;
             float rightEdge = halfWidth + face.scaleX;
-            float step = 1.0f / 10;
+            int segments = Math.max(1, stripSegments);
+            int rows = segments + 1;
+            float step = 1.0f / segments;
 
             VertexList vertices = new VertexList();
-            // 22 vertices: a right/left pair at z=0, then ten more pairs stepping z down by 0.1 to
-            // about -1.0, all at y=0. Each pair is one row with the right vertex first, an order
-            // interpolate depends on.
-            vertices.init(22);
+            // Two vertices per row: a right/left pair at z=0, then one more pair per segment,
+            // stepping z down to about -1.0, all at y=0. Each pair is one row with the right vertex
+            // first, an order interpolate depends on.
+            vertices.init(2 * rows);
             vertices.add(rightEdge, 0.0f, 0.0f);
             vertices.add(halfWidth, 0.0f, 0.0f);
             float yStep = 0.0f;
-            for (int s = 0; s < 10; s++) {
-                yStep -= 0.1f;
+            for (int s = 0; s < segments; s++) {
+                yStep -= step;
                 vertices.add(rightEdge, 0.0f, yStep);
                 vertices.add(halfWidth, 0.0f, yStep);
             }
             vertices.finalizeBuffer();
             face.setVertexList(vertices);
 
-            // With rangeStart 0 and rangeEnd 1, v runs from 1 down to 0 in ten steps of 0.1, one
-            // step per row.
-            float topV = (face.rangeEnd - face.rangeStart) / 10.0f;
+            // With rangeStart 0 and rangeEnd 1, v runs from 1 down to 0 in equal steps, one step
+            // per segment.
+            float topV = (face.rangeEnd - face.rangeStart) / segments;
             float baseV = 1.0f - face.rangeStart;
             UVList uvs = new UVList();
-            uvs.init(22);
+            uvs.init(2 * rows);
             uvs.add(1.0f, baseV);
             uvs.add(0.0f, baseV);
-            for (int s = 0; s < 10; ++s) {
+            for (int s = 0; s < segments; ++s) {
                 baseV -= topV;
                 uvs.add(1.0f, baseV);
                 uvs.add(0.0f, baseV);
@@ -107,11 +114,11 @@
             face.setUVList(uvs);
 
             ColorList colors = new ColorList();
-            colors.init(22);
+            colors.init(2 * rows);
             float normZ = 0.0f;
-            // Eleven rows, one per vertex pair: the second component rises from 0 by 0.1 per row,
-            // and the third is 1 on the right vertex and 0 on the left.
-            for (int s = 0; s < 11; s++) {
+            // One pass per vertex pair: the second component rises from 0 by step per row, and the
+            // third is 1 on the right vertex and 0 on the left.
+            for (int s = 0; s < rows; s++) {
                 colors.add(0.0f, normZ, 1.0f);
                 colors.add(0.0f, normZ, 0.0f);
                 normZ += step;
@@ -162,7 +169,7 @@
 
     /**
      * Writes into xyzw the point of the event face at x (0 to 1 across) and y (0 to 1 along its
-     * ten segments); y outside 0..1 is extended from the end segments. If relativeX2, y is first
+     * segments); y outside 0..1 is extended from the end segments. If relativeX2, y is first
      * mapped into the face's rangeStart..rangeEnd; if border, y is clamped to 0..1. Without an
      * event face the point is the origin.
      */
@@ -195,6 +202,10 @@
             if (face.getClass() == TimeRangeCurve.class)  {
                 float[] vertices = face.getVertexList().getInternalBuffer();
                 int size = face.getVertexList().getNbFloatsPerElement();
+                // Counted from the strip as built, not from stripSegments, which may have changed
+                // since: two vertices per row, and one row more than segments.
+                int segments = face.getVertexList().getNbElements() / 2 - 1;
+                float step = 1.0f / segments;
 
                 float rightX = vertices[0];
                 // The x positions of the first row's right and left vertices, used to remap x
@@ -203,15 +214,15 @@
                 x = Interpolation.lerp(1.0f, x, leftX, rightX * x);
 
                 // Before the strip, y and z are extended along the first segment, from vertex 0 to
-                // vertex 2 (both right-hand), using y/0.1 as the step fraction.
+                // vertex 2 (both right-hand), using y/step as the step fraction.
                 if (y < 0.0f) {
                     float rMinus = vertices[1];
                     float rPlus = vertices[size*2 + 1];
                     float zMinus = vertices[2];
                     float zPlus = vertices[size*2 + 2];
                     xyzw[0] = x;
-                    xyzw[1] = Interpolation.lerp(rPlus, rMinus, y / 0.1f, rMinus);
-                    xyzw[2] = Interpolation.lerp(zPlus, zMinus, y / 0.1f, zMinus);
+                    xyzw[1] = Interpolation.lerp(rPlus, rMinus, y / step, rMinus);
+                    xyzw[2] = Interpolation.lerp(zPlus, zMinus, y / step, zMinus);
                     xyzw[3] = 1.0f;
                 } else if (y > 1.0f) {
                     // Past the end, the last vertex and the one two elements before it (both
@@ -223,16 +234,16 @@
                     float zMinus = vertices[indexPlus + 2];
                     float zPlus = vertices[indexMinus + 2];
                     xyzw[0] = x;
-                    xyzw[1] = Interpolation.lerp(rPlus, rMinus, (1.0f - y) / 0.1f, rMinus);
-                    xyzw[2] = Interpolation.lerp(zPlus, zMinus, (1.0f - y) / 0.1f, zMinus);
+                    xyzw[1] = Interpolation.lerp(rPlus, rMinus, (1.0f - y) / step, rMinus);
+                    xyzw[2] = Interpolation.lerp(zPlus, zMinus, (1.0f - y) / step, zMinus);
                     xyzw[3] = 1.0f;
                 } else {
-                    // Inside 0..1: for example, y=0.35 gives row 3 with fraction 0.5, so the
+                    // Inside 0..1: with ten segments, y=0.35 gives row 3 with fraction 0.5, so the
                     // result averages the left vertices of rows 3 and 4 (elements 7 and 9).
-                    float ytotal = y * 10.0f;
+                    float ytotal = y * segments;
                     int index = (int) ytotal;
                     int indexTop = size + index * 2 * size;
-                    // Only y of exactly 1.0 lands here; row 10 has no row below it, so the last
+                    // Only y of exactly 1.0 lands here; the last row has no row below it, so its
                     // left vertex is returned as is.
                     if (y >= 1.0f) {
                         xyzw[0] = x;
